If a banner is requested while no ad is ready, and the hosting activity is destroyed before the ad loads, the request is never cancelled. The ad can later be displayed against the dead activity, and the manager keeps holding that activity. A pending banner request should end when its activity is destroyed, just as a displayed banner does, and nothing should be shown or kept afterwards.

When `showBanner` finds no top instance, it sets `shown = true`, stores `currentActivity` and calls `placement.cacheWithoutLoadInterval()`. It does not subscribe to EventBus; the comment there says the activity-destroyed registration waits until `onAdInstanceAdded`. If that activity is destroyed in the meantime, the `ActivityDestroyedMessage` is never delivered to this object. `shown` stays true and `currentActivity` still points at the destroyed activity. When the ad finally loads, `onAdInstanceAdded` passes the `isShown()` check, calls `setActivity(currentActivity)` and `show()` on the dead activity, and only then registers. For a long time, even forever if no ad arrives, the manager holds a destroyed activity.

`hideBanner` has a second gap. When `currentBanner` is null it clears `shown` and returns early. It skips the EventBus unregister and leaves `currentActivity` set. Once registration happens at request time, that early path must also unregister, or the subscriber would stay registered after a cancelled request.

I see two possible fixes. I could check in `onAdInstanceAdded` whether the activity is finishing. That catches the problem late and still keeps the activity reference until an ad shows up. The cleaner fix uses the mechanism the class already has. I will register for activity-destroyed messages as soon as the request stands, right after `shown` is set in `showBanner`, and drop the now-redundant registration in the branch that displays immediately. In `hideBanner`, I will move the unregister ahead of the `currentBanner == null` check so both paths run it, and clear `currentActivity` on the early return too. `registerForActivityDestroyed` already guards with `isRegistered`, so the call kept in `onAdInstanceAdded` stays harmless. The listener notification with height 0 remains only on the path where a banner was actually displayed, because listeners were never told a height for a request that never loaded.

Take an example. `showBanner(0, activityA)` runs with an empty placement, and then activityA is destroyed. Today nothing reacts: `shown` is true, `currentActivity` is activityA, and a later `onAdInstanceAdded` shows the banner on activityA. With the change, the destroy message reaches `onActivityDestroyed`. Since `message.getActivity() == currentActivity`, it calls `hideBanner`. That sets `shown = false`, unregisters, clears `currentActivity` and returns. A later `onAdInstanceAdded` logs "do nothing with isShown() == false", and the loaded instance stays in the placement for the next `showBanner`. In the second case, where a top instance is ready at `showBanner`, behaviour is unchanged: the banner is registered, shown and reported, exactly as before, only registered slightly earlier.

A test should cover several cases. A pending request followed by destroying its activity must leave `isShown()` false, keep the manager unregistered, and ignore a subsequent `onAdInstanceAdded`. A destroyed activity other than `currentActivity` must leave the pending request alive. An explicit `hideBanner` on a pending request must leave the manager unregistered from EventBus.

@@ -128,21 +128,23 @@
         // and later onAdInstanceAdded calls are ignored.
         shown = false;
 
-        if(currentBanner == null){
-            LogTool.e("ZAD:BannerV2 ->", "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
-            return;
-        }
-
-        currentBanner.hide();
-
-        // Stops activity-destroyed delivery; an exception is only logged, so the listener
-        // notification and field reset below still run.
+        // Stops activity-destroyed delivery, also for a pending request that registered in
+        // showBanner; an exception is only logged, so the rest below still runs.
         try {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             LogTool.e("ZAD:BannerV2 ->", e.toString());
         }
+
+        if(currentBanner == null){
+            LogTool.e("ZAD:BannerV2 ->", "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
+            // Drops the activity kept for a request whose ad never loaded.
+            currentActivity = null;
+            return;
+        }
+
+        currentBanner.hide();
 
         // A height of 0 tells listeners that the banner area is gone.
         for (AdBannerListener adBannerListener : getListeners()) {
@@ -303,10 +305,13 @@
             this.currentActivity = AdManager.getInstance().getActivity();
         }
 
+        // Registered as soon as the banner is requested, so destroying the activity while the
+        // load is still pending cancels the request instead of showing the ad on a dead activity.
+        registerForActivityDestroyed();
+
             BannerInstanceV2 topAdInstance = (BannerInstanceV2) this.placement.getTopAdInstance();
             // With nothing ready, cacheWithoutLoadInterval requests a load; the banner then
-            // appears in onAdInstanceAdded, and the activity-destroyed registration waits until
-            // that point.
+            // appears in onAdInstanceAdded.
             if (topAdInstance == null) {
                 // not found available top ad instance, force cache
                 placement.cacheWithoutLoadInterval();
@@ -320,10 +325,6 @@
 
 
                 com.velsavan.core.LogTool.i("ZAD:BannerV2 ->", "showBanner: offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", showOffset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
-
-                // Registered when an instance is actually shown; the destroy message
-                // then hides it.
-                registerForActivityDestroyed();
 
                 for (AdBannerListener adBannerListener : getListeners()) {
                     adBannerListener.onAdHeightChanged((int) (currentBanner.getBannerHeight()));
